When a carousel inbox message carries a text colour that cannot be parsed, swiping to that page throws inside the page-change callback, after the title text has changed but before the body text has. One bad or empty colour value in message content should not do that. The page should still show its own title and body, with any unusable colour ignored and valid colours applied as today.

In the message branch of onPageSelected, the title text is assigned first, then Color.parseColor runs directly on the P value of the N entry for that position. The body text and its colour, taken from L and M, come after that. parseColor throws on a string it does not recognise, and nothing here catches it. A bad title colour therefore leaves the callback with the new title above the previous page's body. A bad body colour fails one step later, when both texts are already in place, but the exception still escapes to the pager. The existing comment describes the first case, so the weakness is known but not dealt with.

The colour strings are message content, so I treat them as input that can be wrong. The colour is decoration and the text is the message, which means a failed parse should cost only the colour. Moving both text assignments ahead of the parsing would fix the mixed page but would still let the exception out. Wrapping the whole block in one try would be worse, because a bad title colour would then also skip the body. I prefer a small private helper that returns the parsed colour or null, with each setTextColor call made only when there is a value. Title and body then succeed or fail independently.

The helper has to cover more than IllegalArgumentException. An empty string makes parseColor fail with an index exception when it reads the first character, and a null value fails as well, so both are turned away before parsing. Malformed hex such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough. I do not want to catch Exception in general, since that could hide unrelated faults.

Take a page whose P is "blurple" and whose M is "#FF0000". Today the title text changes, parseColor throws, and the body keeps the old text and colour. With the helper, the title text changes and its colour stays as it was, then the body gets its new text in red. If P is valid and M is "", today both texts change and the callback then throws; afterwards it finishes normally, and only the body colour is left alone.

When a colour is unusable, the view keeps the colour it already has, which may come from the previously selected page. I accept that over a hard-coded default, because a fixed black or white could be unreadable on the message background. The holder probably parses the same strings when it first binds a message, and that still has to be checked separately. A test should select pages with an unknown name, an empty string and a valid colour, and assert that both texts always match the page, that nothing is thrown, and that the valid colour is applied.

@@ -137,15 +137,21 @@
                     )
                 )
                 val holder = holderOrCallback as InboxMessageHolder
-                // Values come from the N entry at the page's index; Color.parseColor throws
-                // IllegalArgumentException on an unrecognised colour string, which here happens
-                // after the title text is set but before the body is updated.
+                // Values come from the N entry at the page's index. A colour string that cannot be
+                // parsed leaves that view's current text colour in place, so a bad title colour
+                // does not keep the body from being updated.
                 val title = (messageOrAdapter as CTInboxMessage).N[position].O
                 holder.titleView.text = title
-                holder.titleView.setTextColor(Color.parseColor((messageOrAdapter as CTInboxMessage).N[position].P))
+                val titleColor = parseColorOrNull((messageOrAdapter as CTInboxMessage).N[position].P)
+                if (titleColor != null) {
+                    holder.titleView.setTextColor(titleColor)
+                }
                 val desc = (messageOrAdapter as CTInboxMessage).N[position].L
                 holder.bodyView.text = desc
-                holder.bodyView.setTextColor(Color.parseColor((messageOrAdapter as CTInboxMessage).N[position].M))
+                val bodyColor = parseColorOrNull((messageOrAdapter as CTInboxMessage).N[position].M)
+                if (bodyColor != null) {
+                    holder.bodyView.setTextColor(bodyColor)
+                }
             }
             else -> {
                 // A true flag makes selection do nothing; otherwise position is captured now and
@@ -159,6 +165,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colour int for [value], or null when it is missing, empty or not a colour. The empty string
+     * is checked first because Color.parseColor fails on it with an index exception rather than
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
